The InsetsValues constructor of ScreenContentComposable stores whatever kind it is given. Any value other than 0 or 1 is accepted without complaint and only fails later, inside composition, as a ClassCastException from the chapter branch. That is far from the mistake and hard to trace. Kinds 0 and 1 also carry two identical copies of the PageTurnArea code, so they can drift apart. A bad kind should be rejected when the object is built, with a message naming the value. Both page-turn kinds should run one shared path. Everything drawn for valid kinds must stay exactly as it is.

Today the class has two constructors that fill the same fields. The Chapter one hard-codes kind 2. The InsetsValues one copies its last argument straight into kind with no check. invoke switches on kind: case 0 and case 1 each cast owner to InsetsValues and scope to ReaderColor.System and call ReaderUiUtils.PageTurnArea. The default branch treats everything else as a chapter item and casts owner to Chapter.

The field comment on kind states the contract in words only: an InsetsValues instance must get 0 or 1, and anything else ends in a ClassCastException from the chapter cast. Nothing enforces that. The failure surfaces at composition time, far from the line that passed the bad number. I want the contract enforced where the value enters, which is the InsetsValues constructor.

Take kind 5 as an example. Under the present lines the constructor succeeds. invoke then falls into default and runs (Chapter) this.owner on an InsetsValues, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for InsetsValues, was 5", and no instance ever exists. Callers can notice this difference. Construction that used to succeed now fails, but only for values that could never have been invoked without throwing anyway. Kind 2 passed through this constructor is rejected too. Today it would also reach the Chapter cast and fail, so no working call changes.

I considered leaving the constructor alone and turning the default branch into an explicit check. That still reports the error late. Putting the check in the constructor is the earliest point, and it keeps the field invariant true for the object's whole life. The Chapter constructor needs nothing, because it never takes kind from the caller.

The second part is the structure of invoke. Cases 0 and 1 are copied line for line and differ only in the stored kind, which the body never reads. I am moving that body into one private method for the page-turn piece and the chapter body into another. invoke becomes a plain dispatch: 0 and 1 fall through to the page-turn method, and 2 goes to the chapter method.

With kind now limited to 0, 1 or 2, I give 2 its own case. The default branch throws IllegalStateException naming the kind. It is unreachable through the constructors, but it is better than silently treating an unknown value as a chapter. Since both constructors only ever store those three values, no valid instance can reach it.

Inside the two methods the work has to stay exactly as it is. The page-turn method still casts owner and scope first, then composer, then calls ((Integer) changed).getClass(). That keeps the same exception order for a null or non-Integer changed value. It then passes this.flags | 1 through androidx.compose.runtime.b_2.I, so flags 6 still becomes 7 and flags 7 stays 7 before PageTurnArea receives it. It returns data.types.Unit.INSTANCE.

The chapter method keeps the fixed 3081 given to b_2.I and still passes this.flags as the seventh argument, just before the composer, to androidx.media3.session.legacy.b_2.i. I keep the existing comments about the low bit, the constant and the argument position with the code they describe.

Only two comments need mending. The kind field comment currently promises a ClassCastException for other values, and that is no longer what happens, so it now states the allowed values and that the constructor rejects the rest. The InsetsValues constructor comment says to use 0 or 1, and now it also says other values throw. The remark that kinds 0 and 1 run the same code moves to the merged case labels, where it is still true. The file header and the flags field comment remain accurate as they stand.

No other code should be affected. Field names, their public visibility and both constructor signatures stay unchanged, and both helper methods are private. Anything that reads kind, owner or scope from outside still sees the same values for every instance that could be built and used before.

A test should pin down several things. Kinds 0 and 1 via the InsetsValues constructor construct fine and call PageTurnArea with b_2.I(flags | 1). Kind 2 via the Chapter constructor still calls the chapter item with b_2.I(3081) and flags in seventh position. The InsetsValues constructor with -1, 2 or 5 throws IllegalArgumentException whose message contains the value. A null changed argument still throws from getClass, after the casts, in both paths.

@@ -15,8 +15,8 @@
  */
 public final class ScreenContentComposable implements kk.Function2 {
     /**
-     * An instance built with InsetsValues must get kind 0 or 1. Any other value reaches the
-     * chapter branch, whose cast to Chapter throws ClassCastException.
+     * 0 or 1 for an instance built with InsetsValues, 2 for one built with a Chapter. The
+     * InsetsValues constructor rejects any other value, so invoke never meets an unknown kind.
      */
     public final int kind;
     /**
@@ -52,9 +52,13 @@
     }
 
     /**
-     * kind comes from the last argument. Use 0 or 1 here.
+     * kind comes from the last argument and must be 0 or 1. Any other value throws
+     * IllegalArgumentException.
      */
     public ScreenContentComposable(InsetsValues owner, boolean enabled, boolean visible, app.reader6.ReaderColor.System scope, kk.ActionCallback onAction, kk.ActionCallback onDismiss, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for InsetsValues, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -67,36 +71,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 and 1 run the same code and differ only in the kind value stored.
         switch (this.kind) {
             case 0:
-                InsetsValues insets = (InsetsValues) this.owner;
-                app.reader6.ReaderColor.System settings = (app.reader6.ReaderColor.System) this.scope;
-                androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // The low bit is always set before b_2.I. For example, flags 6 becomes 7 and flags
-                // 7 stays 7.
-                int updatedFlags = androidx.compose.runtime.b_2.I(this.flags | 1);
-                ReaderUiUtils.PageTurnArea(insets, this.enabled, this.visible, settings, this.onAction, this.onDismiss, current, updatedFlags);
-                return data.types.Unit.INSTANCE;
             case 1:
-                insets = (InsetsValues) this.owner;
-                settings = (app.reader6.ReaderColor.System) this.scope;
-                current = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                updatedFlags = androidx.compose.runtime.b_2.I(this.flags | 1);
-                ReaderUiUtils.PageTurnArea(insets, this.enabled, this.visible, settings, this.onAction, this.onDismiss, current, updatedFlags);
-                return data.types.Unit.INSTANCE;
+                // Kinds 0 and 1 run the same code and differ only in the kind value stored.
+                return invokePageTurnArea(composer, changed);
+            case 2:
+                return invokeChapterItem(composer, changed);
             default:
-            Chapter chapter = (Chapter) this.owner;
-            u1.Modifier modifier = (u1.Modifier) this.scope;
-            current = (androidx.compose.runtime.Composer) composer;
-            ((Integer) changed).getClass();
-            // The chapter branch builds its flag value from a fixed constant, not from flags.
-            updatedFlags = androidx.compose.runtime.b_2.I(3081);
-            // flags goes in as the seventh argument, just before the composer.
-            androidx.media3.session.legacy.b_2.i(chapter, this.enabled, this.visible, modifier, this.onAction, this.onDismiss, this.flags, current, updatedFlags);
-            return data.types.Unit.INSTANCE;
+                // Unreachable: the constructors only store 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Draws PageTurnArea for kinds 0 and 1.
+     */
+    private Object invokePageTurnArea(Object composer, Object changed) {
+        InsetsValues insets = (InsetsValues) this.owner;
+        app.reader6.ReaderColor.System settings = (app.reader6.ReaderColor.System) this.scope;
+        androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        // The low bit is always set before b_2.I. For example, flags 6 becomes 7 and flags
+        // 7 stays 7.
+        int updatedFlags = androidx.compose.runtime.b_2.I(this.flags | 1);
+        ReaderUiUtils.PageTurnArea(insets, this.enabled, this.visible, settings, this.onAction, this.onDismiss, current, updatedFlags);
+        return data.types.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chapter item for kind 2.
+     */
+    private Object invokeChapterItem(Object composer, Object changed) {
+        Chapter chapter = (Chapter) this.owner;
+        u1.Modifier modifier = (u1.Modifier) this.scope;
+        androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        // The chapter branch builds its flag value from a fixed constant, not from flags.
+        int updatedFlags = androidx.compose.runtime.b_2.I(3081);
+        // flags goes in as the seventh argument, just before the composer.
+        androidx.media3.session.legacy.b_2.i(chapter, this.enabled, this.visible, modifier, this.onAction, this.onDismiss, this.flags, current, updatedFlags);
+        return data.types.Unit.INSTANCE;
+    }
 }
